Saving the picture on this screen is unreliable. After the user grants storage permission nothing is saved, so they must tap again. The file goes to the storage root as screenshot.png and silently replaces any file of that name. A failed write is still announced to the gallery, a picture that cannot be captured gives no message, and encoding blocks the screen.

Granting permission should complete the save. The picture should land in the public pictures folder under a name of its own, without freezing the screen, ignoring taps during a running save, with success or failure always reported truthfully.

I start from what a user meets on the first tap. With the storage permission missing, the tap on tvBaocun asks for it and stops there. When the answer arrives, onActivityResult reacts only to REQUEST_CODE with result code 1, the refusal, and shows 未授权存储权限. A grant falls through the condition and nothing happens. The comment beside the check in the click handler even says that onActivityResult does not start the save afterwards.

The save itself has more gaps. It takes the storage root, adds the fixed name screenshot.png and opens a FileOutputStream on that path. Opening the stream truncates whatever is there, so a file called screenshot.png that came from somewhere else is lost. The name is generic enough for that to be a real possibility, and the storage root is no natural home for a picture.

Then there is the reporting. The boolean from bitmap.compress is dropped, so an encoder that gives up without throwing still leads to 保存成功. The media scan broadcast stands after the catch block, so it goes out even when the write has just failed. And when getDrawingCache returns null, the whole block is skipped: no file, no toast, and the user is left guessing.

Finally, all of it runs inside the click handler on the main thread, PNG encoding and file output included. For a view of ordinary size that is perhaps only a short stall, but on slow storage it is long enough to notice, and it grows with the picture.

I want to treat these as one piece of work, because they are all about the same promise: a tap on save ends with a picture in the gallery or with an honest failure. Moving the write to the background alone would make the misreporting harder to follow, and continuing after the grant alone would just reach the old overwrite sooner.

For the permission answer I don't want to read every code other than 1 as a grant. Leaving the permission screen without answering probably delivers the platform's cancelled code, 0, and a grant may well use 0 too. So I ask PermissionChecker again. The existing branch shows that checkPermissions returns true when the permission has to be requested, so I wrap that in lacksStoragePermission, which spells out the direction, and use it both for the tap and for the answer. If the permission is still lacking and the code is not 1, the screen stays quiet, as it does now.

Starting the save directly from onActivityResult has one trap. If the activity was recreated while the permission screen was up, its views are bound but not yet laid out, and ivGzhtp has a width of 0. Posting the save through ivGzhtp lets it run after the pending layout. In the common case, where the activity merely comes back to the front, the post costs nothing a user could see.

The background write rules out the drawing cache. That bitmap belongs to the view, which may recycle it at any invalidation, possibly while another thread is compressing it. I therefore create an ARGB_8888 bitmap of the view's size and draw the view into it. The pixels come from the same view at the same size, the task owns the bitmap, and it can recycle it when done. createBitmap rejects a zero width or height, so that case is checked first and reported as 保存失败 instead of being passed over.

AsyncTask fits here because it gives me a worker thread and a callback on the main thread, which the toasts need, without any new library. I make it an inner class of the activity. It keeps the activity alive until the write ends, which I accept for one small file; in return the result can be shown even if the user has already gone back. A static class with a weak reference would avoid that hold, but it would need more plumbing and could lose the message.

For the destination I choose the public pictures directory and the name guanzhu_gzh.png. I considered a timestamp in the name, but this screen always offers the same picture, so each tap would add another identical copy to the gallery. A fixed name that belongs to this screen replaces only its own earlier file. The directory may not exist on a fresh device, so the task creates it and treats failure to do so as a failed save. Any old screenshot.png at the root is left alone.

Replacing a fixed name still leaves the risk of a truncated file if the write breaks off. I write to guanzhu_gzh.png.part in the same directory first and rename it only after the stream is closed. When anything throws, the part file is deleted and the previous good picture survives. A false return from compress now becomes an IOException, so it takes the same path as any other failure.

Two cases show the difference. Take external storage at /storage/emulated/0 and a first tap without permission, answered with a grant that returns 0. Under the present lines the test for result code 1 is false and no file appears; a second tap then writes /storage/emulated/0/screenshot.png. Under the new lines the same grant leads to one save at /storage/emulated/0/Pictures/guanzhu_gzh.png, with 保存成功 after it. Now take a full disk, where the write throws. Today the user sees 保存失败, yet the gallery is still told to scan screenshot.png, which may be empty. Afterwards the same toast appears, no scan is sent, and no partial file stays behind.

Since the screen now stays responsive, a user can tap again while the write is running. A saving flag, set just before the task starts and cleared in onPostExecute, makes those taps do nothing. Both places run on the main thread, so the field needs no synchronisation. The fields filePath, screenshotFile and fileName have no purpose once the task hands its File to the callback, and neither does the permissionChecker field. GuanYuActivity and MineFragment only start this screen by its class, so nothing changes for them.

A test should pin down the grant path first: REQUEST_CODE with a code other than 1 and the permission held leads to exactly one save, while the same code with the permission still lacking leads to none. Beyond that I would check that a failed write sends no scan and leaves an earlier guanzhu_gzh.png intact, that a view without size yields 保存失败, and that a second tap during a save starts no second task. It also remains to be checked that LogUtils is safe to call from a worker thread; it probably just wraps the platform log.

@@ -4,7 +4,8 @@
  * and onViewClicked then dispatches on view id. The back view finishes. tvBaocun runs a
  * PermissionChecker test and either asks for storage permission through PermissionsActivity or
  * calls saveScreenshot. tvDkwx copies the text and launches that app when isWeChatInstalled finds
- * it. The permission answer comes back in onActivityResult under REQUEST_CODE.
+ * it. The permission answer comes back in onActivityResult under REQUEST_CODE, and a granted
+ * permission starts the save there. SavePictureTask writes the file off the main thread.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GuanZhuGzhActivity extends BaseActivity {
@@ -49,16 +53,15 @@
     @Bind(R.id.iv_gzhtp)
     ImageView ivGzhtp;
     /**
-     * Created anew on each tvBaocun tap and used only for that one check.
-     */
-    private PermissionChecker permissionChecker;
-    /**
-     * filePath, screenshotFile and fileName are set by saveScreenshot; filePath is reused for the
-     * media scan broadcast sent after the write.
-     */
-    private String filePath;
-    private File screenshotFile;
-    private String fileName;
+     * True while a SavePictureTask is running; saveScreenshot does nothing in that time. Read and
+     * written on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * File name in the public pictures directory. It belongs to this screen, so saving again
+     * replaces only the picture that this screen wrote before.
+     */
+    private static final String PICTURE_NAME = "guanzhu_gzh.png";
     private String tag = "GuanZhuGzhActivity";
 
     /**
@@ -103,10 +106,9 @@
                 break;
             case R.id.tv_baocun:
 
-                permissionChecker = new PermissionChecker(GuanZhuGzhActivity.this);
-                // A true result leads to the permission request and a false one saves right away;
-                // onActivityResult does not start the save afterwards.
-                if (permissionChecker.checkPermissions(PERMISSIONS)) {
+                // Without the permission the save waits for the answer; onActivityResult starts it
+                // once the permission is granted.
+                if (lacksStoragePermission()) {
                     requestStoragePermission();
 
                 } else {
@@ -145,6 +147,13 @@
         }
     }
 
+    /**
+     * checkPermissions answers true when a permission still has to be requested.
+     */
+    private boolean lacksStoragePermission() {
+        return new PermissionChecker(GuanZhuGzhActivity.this).checkPermissions(PERMISSIONS);
+    }
+
     private void requestStoragePermission() {
         PermissionsActivity.requestPermissions(GuanZhuGzhActivity.this, REQUEST_CODE, PERMISSIONS);
     }
@@ -161,6 +170,15 @@
 
             ToastUtils.show(GuanZhuGzhActivity.this, "未授权存储权限");
 
+        } else if (requestCode == REQUEST_CODE && !lacksStoragePermission()) {
+            // The permission is checked again because other result codes need not mean a grant.
+            // Posted so that a recreated activity is laid out before the picture is drawn.
+            ivGzhtp.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveScreenshot();
+                }
+            });
         }
     }
 
@@ -184,35 +202,58 @@
     }
 
     private void saveScreenshot() {
+        if (saving) {
+            return;
+        }
+
+        // A view without a size cannot be drawn into a bitmap.
+        int width = ivGzhtp.getWidth();
+        int height = ivGzhtp.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtils.show(GuanZhuGzhActivity.this, "保存失败");
+            return;
+        }
+
         //构建Bitmap
-        View content = ivGzhtp;
-
-
-        //获取实例化控件视图
-        content.setDrawingCacheEnabled(true);     //设置启用绘图缓存
-        content.buildDrawingCache();  //将绘图缓存转换成bitmap
-        // When getDrawingCache returns null, nothing is written and no toast or broadcast follows.
-        Bitmap bitmap = content.getDrawingCache();
-
-        if (bitmap != null) {
+        // The view is drawn into a separate bitmap, since its drawing cache could be recycled by
+        // the view while the task is still writing.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ivGzhtp.draw(new Canvas(bitmap));
+
+        saving = true;
+        new SavePictureTask().execute(bitmap);
+    }
+
+    /**
+     * Writes the given bitmap as PICTURE_NAME and recycles it. The result is the written file, or
+     * null when the save failed.
+     */
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            File partFile = null;
             try {
-                //获取内置存储根路径
-                String tempPath = Environment.getExternalStorageDirectory()
-                        .getPath();
+                //获取公共图片目录
+                File dir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
 
                 //文件路径
-                fileName = "screenshot.png";
-                // The name is fixed, so each save replaces the earlier screenshot.png at the
-                // storage root; FileOutputStream truncates an existing file.
-                filePath = tempPath + File.separator + fileName;
-                LogUtils.d(tag, "filePath=" + filePath);
-
-                //文件
-                screenshotFile = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(screenshotFile);
+                File pictureFile = new File(dir, PICTURE_NAME);
+                LogUtils.d(tag, "filePath=" + pictureFile.getPath());
+
+                // Written under a temporary name first, so a failed save leaves the earlier
+                // picture as it was.
+                partFile = new File(dir, PICTURE_NAME + ".part");
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
                     //格式转换
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("cannot compress the picture");
+                    }
 
                     fos.flush();
                 } finally {
@@ -222,20 +263,38 @@
                 }
 
                 // Reached only when the write finished without an exception.
-                ToastUtils.show(GuanZhuGzhActivity.this, "保存成功");
+                if (!partFile.renameTo(pictureFile)) {
+                    throw new IOException("cannot rename " + partFile);
+                }
+                return pictureFile;
 
             } catch (Exception e) {
                 LogUtils.e(tag, e.getMessage());
+                LogUtils.e(tag, "e=" + e);
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File pictureFile) {
+            saving = false;
+            if (pictureFile == null) {
                 ToastUtils.show(GuanZhuGzhActivity.this, "保存失败");
-                LogUtils.e(tag, "e=" + e);
+                return;
             }
+            ToastUtils.show(GuanZhuGzhActivity.this, "保存成功");
 
             //更新图库
             getBaseContext()
                     .sendBroadcast(
                             new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                    .parse("file://" + filePath)));
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(pictureFile)));
         }
 
     }
